When a new activity response carries a picture width, picture height, video size limit or file count limit that does not fit an int, has a fractional part or is not a number at all, reading stops with an exception and the whole result is lost. One odd upload value should not cost the caller everything else in the response. A video size or file count limit too large for an int should come through as the largest int, and any other unusable value in these four members should be treated as if it were missing. Usable values must read as before.

The four numeric members, pictureWidth, pictureHeight, videoMaxSize and maxFileCount, all go through reader.nextInt() once the null check has passed. That call is strict: it throws NumberFormatException for a number outside the int range or with a fractional part, and IllegalStateException for a boolean, object or array. Nothing around these calls catches either, so the exception leaves read and the partly filled NewPhysicalActivityResult is dropped. The comment above the videoMaxSize line even says that a larger number ends the read.

That is a poor trade for what these values are. The header describes a result that combines the activity itself with upload-related values. The caller I know of, NewPhysicalActivityOutputParser, passes the return value of read straight to output.setResult, so when read throws, no result is set at all. By then the server has probably stored the activity, and failing over a picture dimension hides that from the app.

The video size is the likeliest to go wrong. If it is a byte count, which I infer only from the name, anything of 2 GiB or more is already out of range. Take a response with videoMaxSize 4294967296 and maxFileCount 5. Today nextInt throws on the first and the second is never reached. With the new lines videoMaxSize becomes 2147483647 and maxFileCount is read as 5.

Capping suits the two limits because they are upper bounds. A client that respects 2147483647 also respects any larger bound, so the capped number is stricter than the server's but never wrong. Dropping the limit instead would throw away a usable fact, and code that applies it might then fall back to something else. The setter takes a boxed int today, and widening it to a long would mean changing the result class and probably its users, which is far more than this problem needs.

Width and height are different. They are target dimensions and not bounds, so a capped width of 2147483647 would be nonsense that someone might try to allocate. There the honest answer is no value. The existing comment already establishes that an absent or null dimension leaves the setter uncalled and does not write 0, so consumers have to cope with that state now. I extend the same state to unusable numbers: pictureWidth 1080.5 throws today, and afterwards the width is simply left unset while the rest of the object is read.

The tempting small fix is to catch NumberFormatException around nextInt. I don't want that, because nextInt does not move past a value it rejects, so the catch would have to skip the value itself and lean on the reader's internal state after a failure. It would also lose the number, and capping needs to know that it was too large and not merely malformed. Reading the text with nextString consumes the value first, and only then do I decide what it means.

For the conversion I use Double.parseDouble. Every int is exact as a double, so no valid value shifts. It also keeps the spellings that nextInt tolerates now: 1080, 1080.0 and a quoted "1080" all still give 1080. An enormous number such as 1e999 parses to infinity, which Math.min brings down to Integer.MAX_VALUE for a limit, while a dimension rejects it. Calling nextDouble directly is less convenient, since a strict reader throws on infinite values.

Before taking the text, the helper peeks at the token. Only NUMBER and STRING can be read as text here; a boolean, an object or an array goes to skipValue, which consumes nested content too, so the following nextName lands on the next member. Both that case and unparsable text come back as Double.NaN, which serves as the single marker for no usable number. Math.min passes NaN through unchanged, so the cap cannot turn garbage into a limit.

The final check is a cast and a comparison. Casting a double to int saturates at the int bounds and turns NaN into 0, so comparing the result with the original double fails for fractions, for out-of-range values and for NaN alike. Whatever passes is boxed as it is now. Negative numbers and zero within the range still go to the setters as they do today; judging whether they make sense is a separate question. A limit below the int range is not capped, because there is no sensible bound to derive from it, and it stays unset.

Not every failure should be swallowed. Broken JSON or a stream that ends early still raises an IOException from the reader, because the helper catches only the NumberFormatException from its own parse. The null checks in the four branches stay, so the header's remark about the common pattern still holds; it only needs a sentence on unusable numbers. The comments beside the width and the video size have to be reworded, since the latter would become plainly false.

A test should pin down each member with a plain integer, a quoted integer, a fraction, an oversized number, a non-numeric string and an object, always followed by another member to prove that the reader is in the right position. For the limits it should check 2147483647, 2147483648 and 4294967296, all expected as 2147483647, and for a dimension that 2147483647 is kept while 2147483648 leaves it unset. A truncated document should still throw.

@@ -3,7 +3,9 @@
  * delegated to PhysicalActivityReader, with flat upload-related values: picture and video URLs,
  * picture dimensions, size and file-count limits, and signature, expiry, file name and post URL
  * strings. Every member follows the same null-skip-then-read pattern, and unknown members are
- * skipped, so the reader ends after the object's closing brace.
+ * skipped, so the reader ends after the object's closing brace. A dimension or limit that cannot
+ * be used as an int does not end the read: a limit that is too large is capped, and any other
+ * unusable value counts as missing.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -36,15 +38,21 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Width and height are read as ints and boxed; an absent or null member leaves
-                    // the setter uncalled instead of writing 0.
-                    newPhysicalActivityResult.setPictureWidth(Integer.valueOf(reader.nextInt()));
+                    // A width or height that is absent, null or not a whole number within the int
+                    // range leaves the setter uncalled instead of writing 0.
+                    Integer pictureWidth = toWholeNumber(readNumber(reader));
+                    if (pictureWidth != null) {
+                        newPhysicalActivityResult.setPictureWidth(pictureWidth);
+                    }
                 }
             } else if (name.equals("pictureHeight")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    newPhysicalActivityResult.setPictureHeight(Integer.valueOf(reader.nextInt()));
+                    Integer pictureHeight = toWholeNumber(readNumber(reader));
+                    if (pictureHeight != null) {
+                        newPhysicalActivityResult.setPictureHeight(pictureHeight);
+                    }
                 }
             } else if (name.equals("videoUploadUrl")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -56,15 +64,22 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // videoMaxSize must fit in an int; a larger number makes nextInt throw
-                    // NumberFormatException and ends the read.
-                    newPhysicalActivityResult.setVideoMaxSize(Integer.valueOf(reader.nextInt()));
+                    // videoMaxSize and maxFileCount are upper bounds, so a number above the int
+                    // range is capped at Integer.MAX_VALUE, which still respects the real limit.
+                    // Any other unusable value leaves the setter uncalled.
+                    Integer videoMaxSize = toWholeNumber(Math.min(readNumber(reader), Integer.MAX_VALUE));
+                    if (videoMaxSize != null) {
+                        newPhysicalActivityResult.setVideoMaxSize(videoMaxSize);
+                    }
                 }
             } else if (name.equals("maxFileCount")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    newPhysicalActivityResult.setMaxFileCount(Integer.valueOf(reader.nextInt()));
+                    Integer maxFileCount = toWholeNumber(Math.min(readNumber(reader), Integer.MAX_VALUE));
+                    if (maxFileCount != null) {
+                        newPhysicalActivityResult.setMaxFileCount(maxFileCount);
+                    }
                 }
             } else if (name.equals("signature")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -102,4 +117,27 @@
         reader.endObject();
         return newPhysicalActivityResult;
     }
+
+    // Consumes exactly one value and returns it as a number, whether it is written bare or quoted.
+    // Anything that is not a number gives NaN.
+    private static double readNumber(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token != com.google.gson.stream.JsonToken.NUMBER && token != com.google.gson.stream.JsonToken.STRING) {
+            reader.skipValue();
+            return Double.NaN;
+        }
+        String text = reader.nextString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns null unless the value is a whole number within the int range. The cast stops at the
+    // int bounds and turns NaN into 0, so the comparison fails for every unusable value.
+    private static Integer toWholeNumber(double value) {
+        int wholeValue = (int) value;
+        return wholeValue == value ? Integer.valueOf(wholeValue) : null;
+    }
 }
